The dialog for adding a network member lets its caller decide which organizations are offered, but not which of their terminals. Every terminal of the chosen organization appears in the second list, so a user can pick one the caller already knows is unsuitable, for example one that is already in the network. Callers should be able to restrict the offered terminals, optionally and also while the dialog is open; changing the restriction drops the current terminal choice. If a restriction is in force and the chosen organization has nothing to offer, the dialog should say so. Callers that set no restriction must see no difference.

The second combo box takes its items from a binding that reads the selected organization and copies everything its getTerminals() returns into a new observable list. With no organization selected it gives an empty list instead. Nothing between those two outcomes exists: either there is no organization, or all of its terminals are offered. The only dependency the binding declares is the value of the organization combo box, so no other input can influence what the user sees in that list.

That makes the dialog lopsided. The organizations come from outside: I know that the network schema code constructs the dialog with a list it calls available, then sets an action that passes the chosen organization and terminal on to addMember. So the caller has a say in the first list and none in the second. If it knows that a terminal is unsuitable, its earliest chance to object is after the user has already confirmed that terminal.

What I want is a condition the caller can supply, deciding terminal by terminal whether it is offered. I make it a property holding a Predicate, with the usual accessor trio. A property matters here because the items are already computed by a binding: naming it as a second dependency is enough to make the list follow it, with no separate refresh method and no rule about calling things in a particular order.

I consider taking a collection of terminals to exclude instead. It covers the example of terminals already in the network, but it forces the caller to hold the same view model objects, or ones that compare equal, and I would have to check how TerminalViewModel compares. A predicate leaves that question with the caller, who can compare whatever identifies a terminal there. It also covers conditions that are not about membership at all.

Another route is for the caller to pass organizations whose terminal lists are already trimmed. That means altering or copying view models that other screens probably share, simply to shape one drop-down. The list built in this binding is a fresh one made by FXCollections.observableArrayList, so it is the right place to drop entries: removing from it leaves the organization's own terminals alone.

The default has to be null, meaning no restriction. In that case the binding builds the list from the same expression as today and returns it without touching it. I prefer null to an always-true predicate because it also tells me whether a restriction is in force at all, and the message to the user depends on exactly that. A caller can go back to the unrestricted list by setting null again.

Take an organization with terminals A, B and C, where B is already in the network. Today, selecting it yields the items A, B, C, and B can be chosen like the others. With a filter that rejects B, the binding starts from the same three, removes those for which the test is false, and returns A, C in their original order. Without a filter the result is still A, B, C.

Now take an organization whose only terminal is B, with the same filter. The list comes out empty, and that creates a new awkwardness. The terminal field has a not-null constraint with the text "Укажите участника", and an empty list gives the user no way to satisfy it. Asking for a choice that cannot be made is confusing, so a restriction without an explanation would trade one problem for another. The dialog therefore needs a short line saying that no terminals are available to add.

I show that line only when three things hold: a filter is set, an organization is selected, and the items are empty. Before an organization is picked the list is empty too, but there is nothing to explain yet. An organization with no terminals at all, and no filter, keeps its present appearance, because existing callers should notice nothing. With a filter set, an organization that had no terminals to begin with also gets the message, which is still true of it.

The message gets its own label and does not reuse terminalValidationLabel. That one belongs to the validation flow, and the listener on the validator hides it when the field becomes valid. Writing two kinds of text into it would make the two compete over its visibility. The separate label sits between the combo box and the validation label, and its managed state follows its visibility, so while hidden it takes no room and the form keeps its layout.

The visibility binding names three dependencies although a change of organization or filter already reaches the items. I do that on purpose. The condition stops early when the filter is null and then never reads the items, and a JavaFX property that is not read stays invalid and sends no further invalidation. Relying on the items alone could leave the label stale. Naming the filter and the organization value directly removes that doubt, at the price of an occasional repeated evaluation.

Changing the filter while the dialog is open needs a defined effect on the selection. The binding begins by clearing it, and I keep that for both triggers. The chosen terminal may well be the one the new condition rejects, and a value that no longer appears among the items must not survive to be confirmed. Keeping an accepted choice across a filter change would be kinder, but it requires reselecting after the items are replaced, which is more machinery than this deserves.

One limit should be written down beside the property. The condition is evaluated when the list is rebuilt, not continuously. If it looks at a set of members and that set grows while the dialog is open, nothing here finds out. Setting the same predicate object again does not help either, since the property sees no change; a new instance is needed. A caller that prepares the filter before showing the dialog is unaffected, and I expect that to be the normal case.

A test should pin the unrestricted case first: no filter, terminals A, B, C, all three offered and no message. Then a filter rejecting B gives A and C, and one rejecting everything gives an empty list with the message visible. With that last filter and no organization selected, the message stays hidden. Setting a filter after A is chosen should leave getTerminal() null, and setting it back to null should bring all three back. The organization's own terminals should still number three afterwards.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -64,6 +65,36 @@
     private final Property<ObservableList<OrganizationViewModel>> organizations =
             new SimpleObjectProperty<ObservableList<OrganizationViewModel>>(FXCollections.emptyObservableList());
 
+    /**
+     * Условие, по которому участники выбранной организации попадают в список для выбора.
+     * null (по умолчанию) - доступны все участники организации
+     *
+     * The caller narrows the organizations through the list given to the constructor; this does
+     * the same for terminals, for example to leave out those that are already in the network.
+     * Setting another filter rebuilds the terminal list and clears the chosen terminal, just as
+     * choosing another organization does.
+     *
+     * The filter is applied only when the list is rebuilt. If the data it looks at changes while
+     * the dialog is open, a new filter instance has to be set for the list to follow.
+     */
+    private final ObjectProperty<Predicate<? super TerminalViewModel>> terminalFilter =
+            new SimpleObjectProperty<Predicate<? super TerminalViewModel>>(null);
+
+    public ObjectProperty<Predicate<? super TerminalViewModel>> terminalFilterProperty() {
+        return terminalFilter;
+    }
+
+    public Predicate<? super TerminalViewModel> getTerminalFilter() {
+        return terminalFilter.getValue();
+    }
+
+    /**
+     * @param value условие отбора участников или null, если ограничений нет
+     */
+    public void setTerminalFilter(Predicate<? super TerminalViewModel> value) {
+        terminalFilterProperty().setValue(value);
+    }
+
     private final Property<StackPane> parent = new SimpleObjectProperty<StackPane>(null);
 
     private MFXButton btnConfirm;
@@ -74,6 +105,11 @@
 
     private Label organizationValidationLabel;
     private Label terminalValidationLabel;
+
+    /**
+     * Подсказка о том, что у выбранной организации нет участников, подходящих под условие отбора
+     */
+    private Label terminalHintLabel;
 
     private final WeakListenerManager listenerManager = new WeakListenerManager();
 
@@ -130,17 +166,23 @@
         cmbTerminal = new MFXComboBox<>();
         cmbTerminal.setFloatingText("Участник");
         cmbTerminal.setFloatMode(FloatMode.BORDER);
-        // Recomputed whenever the selected organization changes: the terminal selection is cleared
-        // first, then a fresh list of that organization's terminals is returned, or an empty list
-        // when none is selected. For example, switching from an organization with three terminals
-        // to another one drops the chosen terminal, so the terminal constraint fails until a new
-        // terminal is picked.
+        // Recomputed whenever the selected organization or the terminal filter changes: the
+        // terminal selection is cleared first, then a fresh list of that organization's terminals
+        // is returned, or an empty list when none is selected. For example, switching from an
+        // organization with three terminals to another one drops the chosen terminal, so the
+        // terminal constraint fails until a new terminal is picked.
         cmbTerminal.itemsProperty().bind(Bindings.createObjectBinding(() -> {
             cmbTerminal.getSelectionModel().clearSelection();
-            return FXCollections.observableArrayList(
+            ObservableList<TerminalViewModel> terminals = FXCollections.observableArrayList(
                     cmbOrganizations.getValue() == null ? new ArrayList<TerminalViewModel>() : cmbOrganizations.getValue().getTerminals()
             );
-        }, cmbOrganizations.valueProperty()));
+            // The list is a copy, so removing from it leaves the organization itself untouched.
+            Predicate<? super TerminalViewModel> filter = getTerminalFilter();
+            if(filter != null)
+                terminals.removeIf(terminal -> !filter.test(terminal));
+
+            return terminals;
+        }, cmbOrganizations.valueProperty(), terminalFilter));
         // делаем весь комбобокс кликабельным, а не только треугольник
         ControlsUtility.makeClickable(cmbTerminal);
         //Добавляем слушатель на валидность данных в комбобоксе
@@ -155,6 +197,19 @@
         cmbTerminal.getValidator().constraint(terminalNotEmptyConstraint);
         terminalValidationLabel =  ValidatorUtility.getValidationLabel();
 
+        // Подсказка, если выбирать не из чего
+        terminalHintLabel = new Label("Нет доступных для добавления участников");
+        // Shown only while a filter is set, so without one the dialog looks the same for an
+        // organization that has no terminals. The filter and the organization are listed as
+        // dependencies next to the items because the condition may stop before reading the items.
+        terminalHintLabel.visibleProperty().bind(Bindings.createBooleanBinding(() ->
+                        getTerminalFilter() != null
+                                && cmbOrganizations.getValue() != null
+                                && cmbTerminal.itemsProperty().getValue().isEmpty(),
+                cmbTerminal.itemsProperty(), cmbOrganizations.valueProperty(), terminalFilter));
+        // скрытая подсказка не должна занимать место в форме
+        terminalHintLabel.managedProperty().bind(terminalHintLabel.visibleProperty());
+
         btnConfirm = new MFXButton("ДОБАВИТЬ");
         btnConfirm.getStyleClass().add("action");
 
@@ -168,7 +223,7 @@
         actions.setAlignment(Pos.CENTER_RIGHT);
 
         result.getChildren().addAll(lblHeader, new VBox(cmbOrganizations, organizationValidationLabel),
-                new VBox(cmbTerminal, terminalValidationLabel), actions);
+                new VBox(cmbTerminal, terminalHintLabel, terminalValidationLabel), actions);
 
         return result;
     }
